Step02 of CM-COR-00002 is meant to catch requests that never get a response or an error. In practice it only does so for requests the host sends. Requests the EGM sends are never tracked, and neither are the host's responses to them, so an EGM request the host never answers passes silently. The second session map the step builds for the EGM is created and flushed but never fed. Sessions opened by the EGM should be checked the same way as host sessions. An unanswered, non-intentional EGM request should then record E-CM-00010, just as an unanswered host request does.

Step02 builds two maps in its constructor. egmSessionMap is built with the CLIENT transcript end and hostSessionMap with the HOST end, and the step itself is the callback for both. cleanUp flushes both. The field comment says one map is for the EGM and one for the host. processMessage, however, only ever calls hostSessionMap.add. In the CLIENT branch it adds a message only when isRequest() is false. In the HOST branch it adds a message only when isRequest() is true. The existing comment even says both branches add to hostSessionMap. So egmSessionMap never receives anything, and any callback it makes is probably limited to whatever flush does with an empty map.

The effect is that the step's check is one-sided. A host request goes into hostSessionMap. The EGM's later response or error goes into the same map and closes the session, which reaches reportCompletedSession and records nothing. If nothing closes it, the map reports it through reportExpiredEntry, which records E-CM-00010. For the other direction nothing happens at all. An EGM request arrives with getEnd() returning CLIENT and isRequest() true, so the CLIENT branch skips it. The host's answer arrives with getEnd() returning HOST and isRequest() false, so the HOST branch skips it too. The rule "every request gets a response or an error" is therefore enforced only against the EGM's answers, never against the host's. That does not match the two-map design the constructor sets up.

The fix follows from how the maps are already built. hostSessionMap is keyed to the HOST end and is fed host requests plus messages from the other end that are not requests. The mirror image for egmSessionMap, which is keyed to the CLIENT end, is to feed it client requests plus host-end messages that are not requests. Each branch of the switch then routes every message it sees. A request goes to the map of its own end. A non-request goes to the map of the opposite end, where it can close the session it answers. I keep the existing SessionMap API, the add calls and the callback shape. I only change which map receives which message.

I considered one alternative the code seems to suggest: dropping egmSessionMap and feeding everything into hostSessionMap. That would mix sessions from both ends in a map that was constructed for the HOST end. How SessionMap uses that end value probably matters, either for matching responses to requests or for deciding which messages open sessions. I would be working against the constructor rather than with it. Using the map that already exists, with the end it was given, is the smaller and more faithful correction.

Two examples show the change. First, the EGM sends a request whose intentional-error flag is false, and the host never answers. Today the CLIENT branch sees isRequest() true and skips it, and no failure is recorded. With the fix, the request goes into egmSessionMap. When the entry expires, reportExpiredEntry sees isErrorIntentional() false and records E-CM-00010 with the command token set to getQualifiedCommandName(). It also sets the comment "The request has no response and no error." on the request's message id.

Second, the EGM sends a request and the host answers it. Today both messages are dropped. With the fix, the request opens a session in egmSessionMap, and the host's response, a non-request from the HOST end, goes into the same map. That should produce reportCompletedSession, which records nothing. The visible result is unchanged, but the session is now actually checked.

Host-originated sessions behave exactly as before. Host requests still go into hostSessionMap, and EGM non-requests still go there to close them. No message that hostSessionMap receives today is diverted. The only new routing is of EGM requests and of host-end non-requests, and both were ignored before.

The old HOST branch comment said errors and responses from the host are ignored. That is no longer true. Host errors and responses are now the messages that close EGM sessions, so an EGM request answered by a host error counts as answered, just as an EGM error closes a host session today. A host response that matches no pending EGM request should reach reportUnexpectedResponse. That method records nothing whether or not the response is an intentional error, so stray host responses add no new failures. Save-me acknowledgements are still filtered out before the switch in both directions. A message from an end that is neither CLIENT nor HOST still falls through the switch with no default branch and is dropped.

One point still has to be checked: how isRequest() and SessionMap treat EGM notifications. If a notification reports isRequest() true and SessionMap expects a response for it, a notification the host only acknowledges at transport level could expire and record E-CM-00010. Host notifications have always gone through the same path in hostSessionMap, so the EGM side inherits whatever SessionMap already does there. I do not want to add a one-sided notification filter that would make the two directions differ.

The comments need to follow the code. The file header describes Step02 as feeding host requests and client non-requests into a single SessionMap. The field comment and the constructor javadoc should say which map tracks which end. reportExpiredEntry and reportUnexpectedResponse should say they now hear from both maps. The long comment above the switch, which says both branches add to hostSessionMap, becomes false and is rewritten. cleanUp already flushes both maps, so it needs nothing.

A test should pin down four cases. An EGM request with no host answer records E-CM-00010 with the qualified command name. An EGM request answered by a host response records nothing. An EGM request marked as an intentional error and left unanswered records nothing. A host request with an EGM response, and a host request with no response, still behave as before, the latter recording E-CM-00010.

@@ -1,9 +1,11 @@
 /*
  * Defines continuous test case CM-COR-00002 with two steps over the message stream. Step01 checks
  * that non-host notifications carry only commands allowed as notifications, and records E-CM-00009
- * otherwise. Step02 feeds host requests and client-end non-requests into a SessionMap, which
- * reports back through its callback methods. Expired entries record E-CM-00010, while completed
- * sessions and unexpected responses record nothing. The test case drops transcript markers before
+ * otherwise. Step02 tracks sessions opened by either end: host requests and client-end non-requests
+ * go into one SessionMap, client requests and host-end non-requests go into another, and both maps
+ * report back through the step's callback methods. Expired entries from either map record
+ * E-CM-00010, while completed sessions and unexpected responses record nothing. The test case drops
+ * transcript markers before
  * deferring to the base ignore rules.
  */
 package com.caldanix.cvt.testcases.communications;
@@ -98,13 +100,16 @@
 
     public static class Step02 extends ContinuousTestCaseSkeleton.ContinuousTestCaseStep
             implements SessionMap.SessionMapCallback {
-        // We create one SessionMap for the EGM and one for the host
+        // We create one SessionMap for sessions opened by the EGM and one for sessions opened by
+        // the host
         private final SessionMap egmSessionMap;
         private final SessionMap hostSessionMap;
 
         /**
          * Each map is built with the parent, one transcript end and this step as its
-         * SessionMapCallback, so the report methods below are invoked through the maps.
+         * SessionMapCallback, so the report methods below are invoked through the maps. The
+         * CLIENT map tracks requests sent by the EGM and the HOST map tracks requests sent by the
+         * host; each is closed by responses and errors from the opposite end.
          */
         @ClassUtil.NewInstanceConstructor
         public Step02(final ContinuousTestCaseSkeleton parent, final TestCaseDefinition tcd) {
@@ -144,9 +149,10 @@
          */
         @Override
         public void reportExpiredEntry(final SessionMap.Entry entry) {
-            // An entry whose request is an intentional error is not reported. Any other expired
-            // entry records E-CM-00010 with its command name and a comment keyed by its message
-            // id.
+            // Entries expire from either map, so this covers unanswered requests from the EGM as
+            // well as from the host. An entry whose request is an intentional error is not
+            // reported. Any other expired entry records E-CM-00010 with its command name and a
+            // comment keyed by its message id.
             if (entry.getRequest().isErrorIntentional())
                 return;
 
@@ -160,8 +166,9 @@
          */
         @Override
         public void reportUnexpectedResponse(final ContinuousTestEngineRequest request) {
-            // The intentional-error check returns early, and the other path also records nothing,
-            // so an unexpected response never produces a failure in this step.
+            // Either map may report here. The intentional-error check returns early, and the other
+            // path also records nothing, so an unexpected response never produces a failure in
+            // this step.
             if (request.isErrorIntentional())
                 return;
 
@@ -177,21 +184,30 @@
             if (request.isCommand(G2SACKSaveMe.class))
                 return;
 
-            // Both branches add to hostSessionMap: from the client end only non-requests are
-            // added, and from the host end only requests. A host request and the client's later
-            // response therefore meet in the same map. There is no default branch, so a message
-            // from any other end is dropped.
+            // A request goes into the map of the end that sent it, and any other message goes into
+            // the map of the opposite end, where it closes the session it answers. A host request
+            // and the client's later response therefore meet in hostSessionMap, and a client
+            // request and the host's later response meet in egmSessionMap. There is no default
+            // branch, so a message from any other end is dropped.
             switch (request.getEnd()) {
                 case CLIENT:
-                    // EGM responses complete host sessions; EGM requests are not tracked
-                    if (!request.isRequest())
+                    if (request.isRequest()) {
+                        // EGM requests open EGM sessions
+                        this.egmSessionMap.add(request);
+                    } else {
+                        // EGM responses and errors complete host sessions
                         this.hostSessionMap.add(request);
+                    }
                     break;
 
                 case HOST:
-                    // Only do this if it's a request. Ignore errors and responses.
-                    if (request.isRequest())
+                    if (request.isRequest()) {
+                        // Host requests open host sessions
                         this.hostSessionMap.add(request);
+                    } else {
+                        // Host responses and errors complete EGM sessions
+                        this.egmSessionMap.add(request);
+                    }
                     break;
             }
         }
